The code that records clicked IDs and the code that checks them each read the stored comma-separated list, handle a missing list and split it on their own, and the cache key is repeated as a literal. If one side changes and the other does not, clicked items are silently no longer recognised. Keep these rules in one place, with the stored format and results unchanged.

setClickStatus and getClickStatus are the writing and reading sides of one stored string, yet each spells out the whole format for itself. Both call CacheDiskStaticUtils.getString with the literal "information_status", both test the result with isNullOrEmpty, and both split on a comma and look for resId. The key literal stands in four calls, and setClickStatus has two separate put branches. A change to the key or the matching rule has to be repeated by hand, and a missed spot would compile while IDs that were saved are no longer found.

The branch for a missing list in setClickStatus does no work of its own. It stores "$resId,", which is exactly what "$status$resId," gives when status is an empty string. The early return in getClickStatus is equally redundant once null becomes an empty string: splitting "" on a comma gives a single empty item, and resId is already known to be non-empty at that point, so the lookup is false. I can therefore read the list through one helper that ends in orEmpty(), put the split and the lookup in a second helper, and keep the key in a private constant. One put call is then enough.

The shortest alternative is for setClickStatus to call getClickStatus and then append. I decide against it because setClickStatus would still need the stored string for the append, so it would read the cache twice and test resId twice. Passing the string it has already read to the lookup helper keeps each function at one read. I also keep the isNullOrEmpty checks on resId in both functions, ahead of the read, so an empty ID still returns without touching the cache. Those checks also let resId be passed to the helper as a non-null String.

Take an empty cache and the ID "12". Today the first branch stores "12,"; with the new lines status is "", the lookup is false, and the put again stores "12,". With "12,34," in the cache, saving "12" finds the item and writes nothing in both versions, while saving "1" matches no whole item and stores "12,34,1," in both. The key and the trailing comma stay as they are, so lists already on a device remain readable. The information providers pass newsId to setClickStatus and to setTextColor, and neither signature changes.

A test should pin down the stored string after a first save, after a second distinct ID and after a repeated ID, and it should check that null and "" leave the cache alone. On the reading side, it should cover a missing list, a whole-item match, and "1" against "12,34,", which must not match. getClickStatus is private, so those checks probably have to go through the text colour that setTextColor applies.

@@ -153,26 +153,32 @@
             .create()
     }
 
+    // Disk cache key of the comma-separated list of clicked IDs.
+    private const val CLICK_STATUS_KEY = "information_status"
+
     fun setClickStatus(resId: String?) {
         // Example: with no stored list, "12" stores "12,", then "34" stores "12,34,"; saving "12"
         // again finds it and leaves the list unchanged.
         if (resId.isNullOrEmpty()) return
-        val status = CacheDiskStaticUtils.getString("information_status")
-        if (status.isNullOrEmpty())
-            CacheDiskStaticUtils.put("information_status", "$resId,")
-        else {
-            if (!status.split(",").contains(resId)) {
-                CacheDiskStaticUtils.put("information_status", "$status$resId,")
-            }
+        val status = readClickedIds()
+        if (!containsId(status, resId)) {
+            CacheDiskStaticUtils.put(CLICK_STATUS_KEY, "$status$resId,")
         }
     }
 
     private fun getClickStatus(resId: String?): Boolean {
         if (resId.isNullOrEmpty()) return false
-        val status = CacheDiskStaticUtils.getString("information_status")
-        if (status.isNullOrEmpty()) return false
+        return containsId(readClickedIds(), resId)
+    }
+
+    // Returns the stored list as it was saved, or an empty string when nothing is stored yet.
+    private fun readClickedIds(): String {
+        return CacheDiskStaticUtils.getString(CLICK_STATUS_KEY).orEmpty()
+    }
+
+    private fun containsId(status: String, resId: String): Boolean {
         // Splitting "12,34," gives "12", "34" and an empty last item; matching is by whole item,
-        // so "1" does not match "12".
+        // so "1" does not match "12". An empty list gives one empty item, which no ID matches.
         return status.split(",").contains(resId)
     }
 
